In the edit user name dialog, the remote lookup on the name field gets in the user's way. Its reply replaces the short name and surname even when the user has just typed them, so a correction can be lost unnoticed. Every change that leaves two or more characters also sends its own request. A value typed by hand should survive the lookup until the user clears that field, while pre-filled and previously looked-up values may still be replaced. The lookup should wait for a short pause in typing, and nothing should stay pending once the dialog closes.

The name field has a TextWatcher whose afterTextChanged calls getUserRName whenever the remaining text has two or more characters. When a reply with data arrives and its str still equals the text in editTextName, onSuccess calls setText on editTextSunName and editTextSortName without any further question. That equality check protects against replies for an older name. It says nothing about who wrote the values that are about to be replaced.

This is the more serious half of the problem. Suppose the user types the name "abc", moves on to the short name field and enters "Bo" before the reply arrives. The name field still holds "abc", so the check passes, and a reply with the short name "Ab" replaces "Bo". The same happens later if the user goes back to fix a letter in the name, because the new lookup overwrites both fields again. A lookup of this kind is a convenience, so it should lose against something the user entered deliberately.

The other half is the number of requests. If the user types "abcd" one character at a time, the present watcher sends a lookup for "ab", another for "abc" and a third for "abcd". Only the last can still match the field once typing stops. The onSubscribe override receives a Disposable and ignores it, so the outdated requests run to completion for nothing. An input method that shows intermediate letters in the field while composing probably makes this worse, since those letters are text changes as well.

I treat both halves as one piece of work, because they come down to the same thing: the lookup should behave as a suggestion. It should be asked for once the user has paused, offered only where the user has not answered already, and dropped when nobody can see it any more.

For the protection I need to know whether the current content of a field came from the user. Comparing the field with the last looked-up value would nearly work, but the pre-filled values would need to be remembered too, and a user who types exactly the suggested text would be treated as not having typed. Recording the origin of the last change is more direct. A small private class, SuggestedField, wraps one EditText, listens to its changes and keeps a typedByUser flag.

The difficulty is that setText also triggers the watcher, so a suggestion would mark its own field as typed. SuggestedField therefore sets a suggesting flag around its setText call, and afterTextChanged ignores changes made while that flag is set. This is sound because TextView notifies its watchers synchronously inside setText, and both user input and the filling of the fields belong on the main thread.

Pre-filled values must stay replaceable. They belong to the name the dialog opened with, and when the name changes, the old short name and surname are likely to be wrong. The existing code pre-fills the three fields before it attaches the name watcher. I create the two SuggestedField objects after that block as well, so the initial setText calls never count as typing. The comment above the block has to say this now, since the order matters for a second reason.

Clearing a field needs a rule of its own. If typedByUser became true on any change, a user who emptied the short name to get a fresh suggestion would never receive one. The flag is therefore true only while the user's last change left some text in the field. After "Bo" is deleted, the next matching reply may fill the field again. The two fields are tracked separately, so a typed short name does not stop the surname from being filled.

For the pause, afterTextChanged hands the text to scheduleLookup, which first cancels whatever is waiting or running. It then posts a runnable with a delay of 300 milliseconds if the text still has at least two characters. I use postDelayed and removeCallbacks on editTextName itself rather than a separate Handler, because the view is already there and delivers on the main thread. An Rx debounce would also work, but it would need a subject and a long-lived subscription next to a request that is already built per call.

With "abcd" typed at less than 300 milliseconds between characters, the new code sends one lookup, for "abcd", instead of three. If the user pauses for longer after "ab", a lookup for "ab" does go out, and typing "c" disposes it and starts the wait again. If the user deletes back to "a", the waiting runnable is removed and nothing new is posted. For the earlier example, a reply of "Ab" leaves the typed "Bo" alone, while an untouched surname field still takes the surname from the same reply.

Cancelling a running request needs the Disposable, so onSubscribe now stores it in lookupDisposable. Disposing one that has already finished is harmless, which means I do not have to reset it when a reply arrives. I keep the comparison of str with the name field in onSuccess. Cancelling makes it mostly redundant, but it is cheap and still states the condition under which a reply is valid. How the shared networking classes react to a disposed request still has to be checked, although being disposed is a normal event for an Rx stream.

The dialog's dismiss override currently hides the keyboard and then calls super.dismiss. It is the right place to call cancelLookup too, since otherwise a posted runnable could send a request after the dialog has gone. I cancel before hiding the keyboard so that nothing new can start while the dialog is closing. On an instance that is shown again, the next change of the name simply schedules a new lookup.

One cost remains. A suggestion now arrives about 300 milliseconds later than before, so someone who confirms immediately after typing the name is slightly more likely to do so before the fields are refreshed. That race already exists today for the duration of the request, and the pause only lengthens it by 300 milliseconds. A reply whose short name or surname is empty still empties a field the user has not typed in, as the plain setText calls do now, because keeping a value that belongs to another name would be worse.

Tests should pin down the rules rather than the exact delay. A typed short name survives a matching reply while the untouched surname is filled, and a short name that was typed and then cleared is filled again. Pre-filled values are replaced, and so is an earlier suggestion when a later reply brings another one, which proves that suggestions do not mark their own field as typed. On the request side, a quick burst of changes should give one lookup for the final text, a name cut back to one character should give none, and dismissing during the wait should give none either.

@@ -43,6 +43,15 @@
     private  var editTextName:EditText ?= null
     private  var editTextSortName:EditText ?= null
     private  var editTextSunName:EditText ?= null
+    // The two fields that a lookup may fill in. Each one remembers whether the user typed in it.
+    private var sortNameField: SuggestedField? = null
+    private var sunNameField: SuggestedField? = null
+    // Posted on the name field with a delay, so that it runs only once typing has paused.
+    private val lookupRunnable = Runnable {
+        getUserRName(editTextName?.text.toString())
+    }
+    // The lookup sent last, kept so that it can be cancelled. It may already have finished.
+    private var lookupDisposable: Disposable? = null
     // initDialog must run first because it sets the content view. Without it, the findViewById
     // calls in initView would find no views.
     init {
@@ -82,13 +91,15 @@
          editTextName = findViewById<EditText>(cn.pelvira.app.R.id.editUserName)
          editTextSortName = findViewById<EditText>(R.id.editUserSortName)
          editTextSunName = findViewById<EditText>(R.id.editUserSurName)
-        // Pre-filling happens before the watcher below is attached, so these setText calls send no
-        // lookup.
+        // Pre-filling happens before the watchers below are attached, so these setText calls send
+        // no lookup and do not count as typed by the user.
         userEditNameModel?.let {
             editTextName?.setText(it.name)
             editTextSortName?.setText(it.shortName)
             editTextSunName?.setText(it.surName)
         }
+        sortNameField = editTextSortName?.let { SuggestedField(it) }
+        sunNameField = editTextSunName?.let { SuggestedField(it) }
         editTextName?.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -98,19 +109,33 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Every edit that leaves two or more characters sends a lookup. The reply for the
-                // name still in the field overwrites the surname and short-name fields, including
-                // anything the user typed there.
-                if(!p0.isNullOrEmpty() && p0.length >=2 ){
-                    getUserRName(p0.toString())
-                }
+                // Every edit drops the previous lookup and starts the wait again. The reply fills
+                // the surname and short-name fields, except where the user typed a value.
+                scheduleLookup(p0)
             }
 
         })
     }
 
 
+    // Replaces any waiting or running lookup with one for the given name. A name of fewer than two
+    // characters only cancels the previous lookup.
+    private fun scheduleLookup(name: CharSequence?) {
+        cancelLookup()
+        if (!name.isNullOrEmpty() && name.length >= 2) {
+            editTextName?.postDelayed(lookupRunnable, LOOKUP_DELAY_MILLIS)
+        }
+    }
+
+    // Stops a lookup that is still waiting for the pause as well as one that is already sent.
+    private fun cancelLookup() {
+        editTextName?.removeCallbacks(lookupRunnable)
+        lookupDisposable?.dispose()
+        lookupDisposable = null
+    }
+
     // Sends the request asynchronously and fills the fields only from a reply that still matches.
+    // Values typed by the user are kept.
     private fun getUserRName(str: String) {
         if (context != null) {
             ApiManager.getInstance()
@@ -118,7 +143,7 @@
                 .compose(SchedulersUtil.applyApiSchedulers())
                 .subscribe(object : ApiSubscriber<BaseResponse<UserDataSunName?>>() {
                     override fun onSubscribe(d: Disposable) {
-
+                        lookupDisposable = d
                     }
 
                     override fun onSuccess(t: BaseResponse<UserDataSunName?>) {
@@ -126,8 +151,8 @@
                         // Drops stale replies. If the user types "ab" and then "abc", a late reply
                         // for "ab" no longer equals the field text and is ignored.
                         if (data != null && str == editTextName?.text?.toString()) {
-                            editTextSunName?.setText(data.surname)
-                            editTextSortName?.setText(data.shortName)
+                            sunNameField?.suggest(data.surname)
+                            sortNameField?.suggest(data.shortName)
                         }
                     }
 
@@ -154,7 +179,9 @@
     }
     // Hides the keyboard before the window goes away, because hideInput needs the window's decor
     // view token.
+    // The lookup is cancelled as well, because nobody can see its reply any more.
     override fun dismiss() {
+        cancelLookup()
         hideInput()
         super.dismiss()
     }
@@ -171,6 +198,48 @@
 
 
 
+    // Wraps a field that a lookup may fill in, and keeps the lookup from replacing a value that the
+    // user typed. Create it after pre-filling the field, so that the pre-filled value can still be
+    // replaced.
+    private class SuggestedField(private val editText: EditText) : TextWatcher {
+        // True only while suggest is setting the text, so that the watcher can tell a suggestion
+        // from typing.
+        private var suggesting = false
+        private var typedByUser = false
+
+        init {
+            editText.addTextChangedListener(this)
+        }
+
+        // Shows the looked-up value unless the field holds a value typed by the user.
+        fun suggest(text: CharSequence?) {
+            if (typedByUser) {
+                return
+            }
+            suggesting = true
+            editText.setText(text)
+            suggesting = false
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            // Clearing the field by hand opens it for suggestions again.
+            if (!suggesting) {
+                typedByUser = !p0.isNullOrEmpty()
+            }
+        }
+    }
+
+    private companion object {
+        // How long typing in the name field must pause before a lookup is sent.
+        const val LOOKUP_DELAY_MILLIS = 300L
+    }
+
     // Receives the model after the three edited values have been written into it.
     interface SendEditUserNameCallBack {
         fun toEditSend(editNameModel: UserEditNameModel)
